When some of the requested entry ids no longer match a loaded row, for example because the rows were deleted, they are silently skipped. The bill count still includes them, but they show up neither as successes nor as warnings. Each missing id should get its own warning so the caller can see why it was not processed.

Today `execute` loads the forecast bill with a filter on `entryentity.id in currPkIds` and walks the loaded entry collection. Every loaded row ends up either in `successPkIds` or as a warning built by `getTipMessage`. `setBillCount` uses `currPkIds.size()`, so when a requested id has no loaded row the numbers stop adding up. With ids A, B and C requested and only A and B loaded, the bill count is 3, but at most two of them are accounted for as successes or warnings. Nothing says what happened to C, so the user sees a shortfall with no explanation.

The fix belongs where the bill count is set, after the main loop. I collect the pk values of the loaded rows into a set, then walk `currPkIds` and add a warning for each id that is not in that set. I use the same `ErrorLevel.Warning` and the running `errorCount` so the new warnings are numbered after the existing ones. I considered tracking loaded ids inside the existing loop. A separate pass over `collection` keeps that loop's qualification logic untouched and is easy to read. I also keep this message out of `getTipMessage`: that method's two messages are tied to split and publish state, and it is already exercised directly with fixed expectations.

The label is the bill number from `billnoMap`, like the existing warnings. If the map has no entry for the id, I fall back to `String.valueOf` of the id so the message never reads "null". The text is a new resource, `PurForecastOperate_2`, in the same `mmc-mrp-formplugin` project and in the `%1$s: …%2$s。` style of the other two. It includes `param.getOperateName()`. Successes, the bill count, and the returned collection are unchanged. The only new imports are `HashSet` and `Set`.

A test should request an id that does not exist next to one valid unpublished, unsplit row under "release". Today that gives bill count 2, one success and no errors. After the change it gives bill count 2, one success, and one warning reading "<billno or id>: 数据不存在或已被删除，不允许发布。". A second test should check that a fully loaded request produces exactly the warnings it does today.

@@ -1,8 +1,10 @@
 package kd.mmc.mrp.common.operate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,6 +59,22 @@
                 operationResult.addErrorInfo(operateErrorInfo);
             }
         }
+        // Requested ids that matched no loaded row are reported as warnings, not skipped.
+        Set<Object> loadedPkIds = new HashSet<>();
+        for (DynamicObject dynamicObject : collection) {
+            loadedPkIds.add(dynamicObject.getPkValue());
+        }
+        for (Object pkId : currPkIds) {
+            if (!loadedPkIds.contains(pkId)) {
+                String billno = billnoMap.get(pkId);
+                OperateErrorInfo operateErrorInfo =
+                    new OperateErrorInfo("error_code", ErrorLevel.Warning, errorCount++);
+                operateErrorInfo.setMessage(String.format(
+                    ResManager.loadKDString("%1$s: 数据不存在或已被删除，不允许%2$s。", "PurForecastOperate_2", "mmc-mrp-formplugin"),
+                    billno == null ? String.valueOf(pkId) : billno, param.getOperateName()));
+                operationResult.addErrorInfo(operateErrorInfo);
+            }
+        }
         // The bill count is the number of requested ids, not the number of rows that succeeded.
         operationResult.setBillCount(currPkIds.size());
         operationResult.setSuccessPkIds(successPkIds);
